Tapping an order action twice sends the request twice. "确认收货" and "删除订单" show no loading dialog, and both buttons stay tappable while their request is running. A quick double tap therefore posts the receipt confirmation or the deletion twice. The second call can come back as a failure and toast an error even though the first one worked. Invoice submission has the same gap. Each of these actions should accept only one tap until the server answers. If the action fails, the button should work again so the user can retry. Customer service contact already behaves this way.

This screen offers four actions that talk to the server: contact customer service, submit an invoice, confirm receipt, and delete a completed order. Only contact customer service protects itself against repeated taps. The tv_llkf case in onClick makes tvLlkf unclickable, and every callback in consultOnline makes it clickable again. The other three actions have nothing like that. Each tap of tvSureHarvest builds a fresh map and posts to endMedicineOrder. Each tap of tvDelete calls deleteMedicine, which posts to deleteMedicine. Each valid tap of tvSubmit calls fillTheInvoice.

Confirm receipt and delete are the clearest cases. The code says outright that the receipt request shows no loading dialog. deleteMedicine passes no dialog to NetUtils.goNetPost either. So the button is fully live between the tap and the answer. Take a state 3 order where the user double taps "确认收货". Today two endMedicineOrder posts go out with the same orderNo. The first comes back ok and calls finish(). The second most likely comes back with a non-ok result, because the order has already ended, and then NetUtils.reultFalse shows an error on a screen that is closing. The user sees a failure message for an action that worked. With the fix, the first tap makes tvSureHarvest unclickable, the second tap is ignored, one request goes out, and the screen closes.

Invoice submission passes dialogLoading, so it is partly covered. consultOnline passes the same dialog and still disables its button, which suggests the author did not trust the dialog alone to block taps. An invoice submitted twice could also be a second invoice request on the server. I treat tvSubmit the same way as the other buttons.

I follow the pattern consultOnline already uses: setClickable(false) when the request starts, setClickable(true) on every path that leaves the screen open. I considered keeping a boolean in-flight flag for each action instead. That would add state that has to be reset in exactly the same places, and the file's own convention is already the view's clickable flag. A flag would also do nothing for the visual or accessibility state of the button.

The disable has to happen only when a request is really sent. In the tv_submit case, a blank title or a missing tax id for "企业" only shows a toast. If the button were disabled there, it would stay dead with nothing to re-enable it. So the disable goes right before each of the two fillTheInvoice calls, the enterprise one and the personal one, and not at the top of the case. For the delete button, the disable goes in tvDelete's listener just before deleteMedicine(orderNo), mirroring how onClick disables tvLlkf before calling consultOnline. For confirm receipt the request is built inline in the listener, so the disable goes at the start of that onClick.

Re-enabling belongs in every callback that keeps the screen alive. For fillTheInvoice that means OnError, the non-ok branch of OnSuccess, and OnNetError. I put the call after DialogUtils.dismiss so the comment at the top of fillTheInvoice still holds: both error paths dismiss the loading dialog first. The endMedicineOrder callbacks get the same treatment: OnError, the else branch after NetUtils.isOk, and OnNetError. In deleteMedicine, OnError, the non-ok branch and OnNetError all re-enable tvDelete. The ok branches call finish(), so they need nothing. Leaving the button disabled there also blocks a stray tap during the closing animation.

Some comments need care. The note on the receipt request says it shows no loading dialog. That stays true, but I extend it to say the button itself is now what blocks repeats. The tv_submit comment gains a sentence about tvSubmit staying unclickable until fillTheInvoice hears back. The comment in deleteMedicine says any non-ok outcome leaves the screen open and shows the server content. That is slightly loose, because the error callbacks go through NetUtils rather than showing content. I reword it to cover only the non-ok result, which now also re-enables tvDelete.

Several things stay as they are. setOnClickListener normally sets clickable to true, but every listener here is attached in setScreenInfor or initListener before any tap, and the later setClickable(false) call inside onClick wins. Android does not deliver a click to a view that is not clickable, and consultOnline already depends on that. fillTheInvoice and deleteMedicine stay public with the same signatures. Their parameters, the request maps, the endpoints and the ok and non-ok messages are unchanged, so the server contract is untouched. The orderNo sources stay the same: the intent's orderNo for delete and dataBean.getOrderNo() for confirmation.

Here is a second example. A state 4 order's delete request hits a network failure. Today OnNetError reports the problem, and the button was never disabled, so a retry works. With the fix, tvDelete is disabled on the tap, OnNetError re-enables it after reporting, and the retry still works. The same holds for a non-ok deletion answer: the content is toasted and the button comes back.

A test should pin down a few things. After a tap on each of tvSureHarvest, tvDelete and a valid tvSubmit, the view reports isClickable() false, and a second tap sends no second request. After simulated OnError, OnNetError and non-ok responses, the view is clickable again. An invalid invoice form, such as a blank title or an enterprise title with no tax id, leaves tvSubmit clickable and sends nothing.

@@ -317,13 +317,17 @@
                 // The title must be non-blank after trimming, and for an enterprise title the tax
                 // id must be too; otherwise the user gets a toast and no request is sent. Personal
                 // titles send type "0" with a null tax id, and enterprise titles send "1" with the
-                // tax id. Both texts are sent as typed, untrimmed.
+                // tax id. Both texts are sent as typed, untrimmed. Once a request is sent, tvSubmit
+                // stays unclickable until fillTheInvoice hears back, so repeated taps cannot submit
+                // the same invoice twice. A toast alone leaves the button clickable.
                 if (!EditTextUtils.isEmptyAfterTrim(edtFpttxx)) {
                     //判断发票类型,选择->企业
                     //OR个人;
                     if (tvFpttlx.getText().toString().equals("企业")) {
                         //纳税人识别号
                         if (!EditTextUtils.isEmptyAfterTrim(edtFptjsh)) {
+                            //设置当前的按钮不可点击
+                            tvSubmit.setClickable(false);
                             //填开发票(0->个人；1->企业)
                             //填开发票
                             fillTheInvoice(orderNo, "1", edtFpttxx.getText().toString(), edtFptjsh.getText().toString());
@@ -332,6 +336,8 @@
                             ToastUtils.showTextShort(ActivityMyMedicineDetail.this, "请填写完整的发票的信息");
                         }
                     } else {
+                        //设置当前的按钮不可点击
+                        tvSubmit.setClickable(false);
                         //填开发票(0->个人；1->企业) dutyParagraph->null
                         fillTheInvoice(orderNo, "0", edtFpttxx.getText().toString(), null);
                     }
@@ -486,6 +492,8 @@
             @Override
             public void OnError(Throwable ex) {
                 DialogUtils.dismiss(dialogLoading);
+                //设置当前的按钮可以点击
+                tvSubmit.setClickable(true);
                 NetUtils.OnError(ex, ActivityMyMedicineDetail.this);
 
             }
@@ -496,6 +504,8 @@
                 if (entity.getResult().equals("ok")) {
                     ActivityMyMedicineDetail.this.finish();
                 } else {
+                    //设置当前的按钮可以点击
+                    tvSubmit.setClickable(true);
                     ToastUtils.showTextShort(ActivityMyMedicineDetail.this, entity.getContent());
                 }
             }
@@ -503,6 +513,8 @@
             @Override
             public void OnNetError() {
                 DialogUtils.dismiss(dialogLoading);
+                //设置当前的按钮可以点击
+                tvSubmit.setClickable(true);
                 NetUtils.OnNetError(ActivityMyMedicineDetail.this);
             }
         });
@@ -607,16 +619,21 @@
             tvSureHarvest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //设置当前的按钮不可点击
+                    tvSureHarvest.setClickable(false);
                     //请求确认收货接口
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("token", TokenAPI.getToken());
                     // The order number here comes from the loaded detail, not from the intent's
-                    // orderNo. The request shows no loading dialog. NetUtils.isOk decides success,
-                    // and a confirmed receipt closes the screen.
+                    // orderNo. The request shows no loading dialog, so tvSureHarvest itself stays
+                    // unclickable until the server answers. NetUtils.isOk decides success, and a
+                    // confirmed receipt closes the screen. Every other outcome makes the button
+                    // clickable again.
                     map.put("orderNo", dataBean.getOrderNo());
                     NetUtils.goNetPost(baseNetForJson, "https://api.shop.example/medicinev2/endMedicineOrder", EntityResult.class, map, new BaseNetOverListner() {
                         @Override
                         public void OnError(Throwable ex) {
+                            tvSureHarvest.setClickable(true);
                             NetUtils.OnError(ex, ActivityMyMedicineDetail.this);
                         }
 
@@ -626,12 +643,14 @@
                             if (NetUtils.isOk(entity)) {
                                 ActivityMyMedicineDetail.this.finish();
                             } else {
+                                tvSureHarvest.setClickable(true);
                                 NetUtils.reultFalse(ActivityMyMedicineDetail.this, entityResult.getContent());
                             }
                         }
 
                         @Override
                         public void OnNetError() {
+                            tvSureHarvest.setClickable(true);
                             NetUtils.OnNetError(ActivityMyMedicineDetail.this);
                         }
                     });
@@ -653,6 +672,9 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Blocks repeated taps while the deletion is in flight. deleteMedicine makes
+                    // the button clickable again unless the order was deleted.
+                    tvDelete.setClickable(false);
                     //删除当前的订单
                     deleteMedicine(orderNo);
                 }
@@ -864,22 +886,27 @@
         NetUtils.goNetPost(baseNetForJson, "https://api.shop.example/medicinev2/deleteMedicine", EntityDeleteMedicine.class, map, new BaseNetOverListner<EntityDeleteMedicine>() {
             @Override
             public void OnError(Throwable ex) {
+                //设置当前的按钮可以点击
+                tvDelete.setClickable(true);
                 NetUtils.OnError(ex, ActivityMyMedicineDetail.this);
             }
 
             @Override
             public void OnSuccess(EntityDeleteMedicine entity) {
-                // Only an "ok" result closes the screen. Any other outcome leaves it open and
-                // shows the server content.
+                // Only an "ok" result closes the screen. A non-ok result leaves it open, shows
+                // the server content and makes tvDelete clickable again.
                 if (entity.getResult().equals("ok")) {
                     ActivityMyMedicineDetail.this.finish();
                 } else {
+                    tvDelete.setClickable(true);
                     ToastUtils.showTextShort(ActivityMyMedicineDetail.this, entity.getContent() + "");
                 }
             }
 
             @Override
             public void OnNetError() {
+                //设置当前的按钮可以点击
+                tvDelete.setClickable(true);
                 NetUtils.OnNetError(ActivityMyMedicineDetail.this);
             }
         });
